A placeholder such as #page# can only be filled from the context. When the context has nothing for it, the placeholder is blanked, and the tag plan has no way to say what should be sent instead. Tag authors should be able to write #page|home#, so that "home" is used whenever the context has no value for #page#, including when there is no context at all. A context value, even an empty one, must still win. Values that use only plain #name# placeholders must give the same results as today, with or without a context.

Today the mixer has one answer for a token the context does not know: the lookup returns null, the replacement becomes an empty string, and the token is named in the debug log. That is a reasonable default, but it is the only one. Someone writing a tag plan cannot say that a missing page should be reported as "home", so the choice has to be made in whatever code fills the context, away from the tag that needs it.

The natural place for the fallback is the placeholder itself, because the pattern already isolates each token and the loop already handles the null case. I write it after a vertical bar, as in #page|home#. The bar is not among the characters allowed in a name, so no token that matches today can be mistaken for one with a fallback. The other option would be a separate set of defaults passed next to the context, but the engines call applyContextToPattern with just a context and a pattern, and they would have to change to supply it. It would also give one default per name, where two tags may well want different ones.

Context keys carry both '#' marks, and the present code looks up group 1 directly. Once a token can contain a fallback, group 1 becomes "#page|home#", which no caller would use as a key. So I rebuild the key from the name group with a mark on each side. For a plain token this gives exactly the text of group 1, so existing lookups and the names in the debug log do not move. The lookup also stays case-sensitive, since the name is taken as written.

Take the value "#page|home#/#lang#" with a context that maps #lang# to "fr". Under the present pattern the first token does not match, because the bar is not a name character, and the result is "#page|home#/fr", with the raw markup left in. With the new pattern the first token matches, the lookup for #page# finds nothing, the fallback applies, and the result is "home/fr". If the context also maps #page# to "news", the result is "news/fr".

The case without a context needs more thought. At present a null or empty context skips the mixing: a value that starts with a placeholder becomes empty, and anything else is returned untouched. A fallback that does nothing there would fail exactly when it is most useful. On the other hand, sending every value through the loop would change plain ones: "x/#page#" comes back as it is today and would turn into "x/". I therefore keep the shortcut for values with no fallback, and mix a value as soon as it holds one.

With no context, "#page|home#/#lang#" is returned unchanged today and becomes "home/" under the new lines: the first token takes its fallback, and the second is blanked just as it would be with a context that lacks it. That is a mixed rule, but I find it easier to defend than leaving "#lang#" in a value that has been partly resolved. The loop can now be reached with a null context, so the lookup has to tolerate that.

An empty context value is still a value. If a caller sets #page# to an empty string, the code today substitutes the empty string and logs nothing, and I want the fallback to respect that choice. Only a null lookup gives way to it. An empty fallback, "#page|#", is also meaningful: it says that blank is acceptable. The group is then an empty string and not null, so the token is blanked without being reported as missing, and it counts as a fallback when there is no context.

The present pattern allows an empty name, so "##" is a token. If the fallback were allowed after an empty name, a stray "#|" would start to open tokens, and in "x#|#b#" it would swallow the mark that opens #b#. I prevent that with a lookbehind that refuses the bar directly after a '#'. A list such as "#a#|#b#" is safe too, because the first token closes before the bar is reached.

There is one real change in how existing text is read. A value that already contains a '#', a name, a bar and a later '#' as literal text is now taken as a placeholder with a fallback. That follows from adding any syntax, and I expect such values to be rare, but existing tag plans are worth a quick search for it. The fallback also cannot contain a '#', since that mark closes the token; I state this in the class comment and do not invent an escape for it.

The fallback goes through the same quoted replacement as a context value, so a dollar sign or a backslash in it stays literal. Matching is case-insensitive for names only in effect, as the fallback accepts any character except '#' and is copied with its case intact.

Tests should pin the order of preference: context value, then fallback, then blank, with an empty context value beating the fallback. They should run "#page|home#/#lang#" with a partial, an empty and a null context, and check that "#page#/x" still gives an empty string and "x/#page#" still comes back unchanged without a context. I would add "x#|#b#" for the lookbehind, and a fallback containing a dollar sign. How a hit treats the values that now come out filled should be checked through applyContextToPattern, since that is the call the engines make.

@@ -13,14 +13,20 @@
 
 /**
  * Class for context mixing.
+ * <p>
+ * A placeholder is written "#name#". It may carry a fallback after a '|', as in
+ * "#name|fallback#", which is used when the context holds nothing for "#name#". The fallback is
+ * plain text up to the closing '#', so it cannot contain a '#' itself.
  */
 public class PJSTMixer {
 
 	/**
-	 * Group 1 is the whole token including both '#' marks, so context keys must be written as
-	 * "#name#", not "name".
+	 * Group 1 is the whole token including both '#' marks, group 2 the name and group 3 the
+	 * fallback, which is null when the token has none. Context keys must be written as "#name#",
+	 * not "name", and never include the fallback. The lookbehind keeps "#|" from opening a token,
+	 * since a fallback needs a name.
 	 */
-	private final static String placeholderPattern = "(#([a-z0-9_\\-\\+]*)#)";
+	private final static String placeholderPattern = "(#([a-z0-9_\\-\\+]*)(?:(?<!#)\\|([^#]*))?#)";
 	private final static String logTag = PJSTLogger.makeLogTag(PJSTMixer.class);
 
 	/**
@@ -49,6 +55,9 @@
 
 	/**
 	 * This function applies the context to a formated String
+	 * <p>
+	 * A placeholder takes its context value first, then its fallback, and is blanked when it has
+	 * neither. Without any context, only a value holding a fallback is mixed this way.
 	 * 
 	 * @param formatedValue
 	 *            the value to be formated
@@ -64,22 +73,24 @@
 		// stays case-sensitive.
 		Pattern inputPattern = Pattern.compile(placeholderPattern, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = inputPattern.matcher(mixedValue);
-		// With no context, a value that starts with a placeholder becomes empty, and any other
-		// value is returned unchanged with its placeholders still present.
-		if (context == null || context.size() == 0) {
+		boolean noContext = context == null || context.size() == 0;
+		// With no context and no fallback in the value, a value that starts with a placeholder
+		// becomes empty, and any other value is returned unchanged with its placeholders still
+		// present. A single fallback is enough to have the whole value mixed.
+		if (noContext && !hasFallback(inputPattern, formatedValue)) {
 			if (matcher.lookingAt()) {
 				mixedValue = new String();
 			}
 		} else {
 			try {
 				while (matcher.find()) {
-					String tokenString = matcher.group(1);
-					// A token absent from the context is replaced by an empty string and named in
-					// the debug log.
-					String replacementString = context.get(tokenString);
+					String contextKey = "#" + matcher.group(2) + "#";
+					String replacementString = findReplacement(contextKey, matcher.group(3), context);
+					// A token with neither a context value nor a fallback is replaced by an empty
+					// string and named in the debug log.
 					if (replacementString == null) {
 						replacementString = new String();
-						missingContextTokens.append(tokenString).append(" ");
+						missingContextTokens.append(contextKey).append(" ");
 					}
 					// The replacement is quoted, so a '$' or '\' in a context value is kept as
 					// literal text.
@@ -99,4 +110,40 @@
 		}
 		return mixedValue;
 	}
+
+	/**
+	 * Find the text that stands in for one placeholder
+	 * 
+	 * @param contextKey
+	 *            the placeholder as the context names it, both '#' marks included
+	 * @param fallback
+	 *            the fallback written in the placeholder, null if it has none
+	 * @param context
+	 *            to look into, may be null
+	 * @return the context value, else the fallback, else null
+	 */
+	private String findReplacement(String contextKey, String fallback, PJSTContext context) {
+		// An empty context value is still a value, only an absent one gives way to the fallback.
+		String contextValue = context == null ? null : context.get(contextKey);
+		return contextValue != null ? contextValue : fallback;
+	}
+
+	/**
+	 * Tell whether at least one placeholder of a value carries a fallback
+	 * 
+	 * @param inputPattern
+	 *            the compiled placeholder pattern
+	 * @param value
+	 *            the value to search
+	 * @return true if a fallback is found, even an empty one
+	 */
+	private boolean hasFallback(Pattern inputPattern, String value) {
+		Matcher matcher = inputPattern.matcher(value);
+		while (matcher.find()) {
+			if (matcher.group(3) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
